The three actions in the publish menu, 内容, 路线 and 行程, have no entrance of their own. They appear and disappear as one block with whatever the menu as a whole does, so nothing leads the eye across the three choices. When the menu opens, each action should fade in and rise into place shortly after the one to its left. When the menu closes, all three should leave together and quickly, so dismissal never feels slow. Labels, icons, order, spacing, test tags and tap behaviour must stay as they are.

The content of this menu is composed inside an animated visibility container, and the caller hands over its own AnimatedVisibilityScope when it invokes this object. The three PublishAction calls, however, receive only a label, an icon, a testTag and an onClick. None of them is connected to that scope, so whatever motion the menu has applies to the row as a single block. The scope is exactly what is needed to give a child its own enter and exit animation, so the missing piece is small.

The tool for this is animateEnterExit, which AnimatedVisibilityScope offers as a Modifier extension. It ties a child to the same visibility transition that drives the container. I prefer it to a LaunchedEffect with delays and three Animatable values, because that would need separate state for opening and closing. It would also not keep the content composed while a child is still leaving, whereas animations attached to the container's transition do.

PublishAction is called without a modifier, and I should not assume that it accepts one. I therefore put the modifier on a Box around it, inside a private composable, StaggeredAction, which takes the same four arguments plus the scope and a position. The call sites keep their named arguments and only gain scope = p1 and a position of 0, 1 or 2. Building the modifier three times inline would repeat the same two transitions and invite them to drift apart.

The enter delay is position times ENTER_STAGGER_MILLIS, which is 40, and each entrance lasts ENTER_MILLIS, which is 180. Under the present lines, opening the menu gives 内容 and 行程 no timing of their own, so they can only move together. Under the new lines, 内容 starts at 0 ms and settles at 180 ms, 路线 runs from 40 to 220 ms, and 行程 runs from 80 to 260 ms. The overlap keeps this a single gesture, not three separate events.

Each action also slides up from half of its own height, so an action 72 pixels tall starts 36 pixels below its final place. Fade and slide change only how the child is drawn and placed, not its measured size. That is why I avoid expandIn and shrinkOut: they would resize the children during the animation, and a centered row would shift sideways each time one of them grew. With fade and slide, the 32 dp spacers and the 112 dp gap below the row keep their meaning throughout.

The exit is deliberately not staggered. All three actions use EXIT_MILLIS, 120, with no delay, so position has no effect on closing. A delayed exit would make the container wait for the last child before it could remove the content. If the container's own exit is shorter than 120 ms, the content now stays composed until the actions are done, which is a small cost. If the menu is closed while 行程 is still rising, its exit starts from wherever it is and does not jump to the end first.

There are a few side effects to accept or check. During its delay an action is transparent but already laid out, so a tap there may still reach it; for the last action that window is 80 ms, which I consider harmless. The container probably has its own enter and exit transition, and the two effects combine, so the result needs a look on a device in case the container already slides strongly. If PublishAction draws a shadow outside its bounds, the fade may cut it off until full opacity, which is also worth a look.

In some releases of the Compose animation library animateEnterExit is marked experimental, so StaggeredAction opts in to ExperimentalAnimationApi. Keeping the opt-in on that one private function means no caller has to know about it. The durations sit in a private companion object, so the timing can be tuned in one place. The icon parameter is typed as TriptzIconSource.Brand, because all three actions pass exactly that.

A UI test should take manual control of the test clock, open the menu and find all three test tags: publish-content-action, publish-route-action and publish-trip-action. Partway through the entrance, the content action should sit closer to its final position than the trip action, and by 260 ms all three should share the same vertical position. Clicking each tag afterwards should run only its own callback. A closing test should check that the three actions move in step and that the content is gone once both the 120 ms exit and the container's own exit are over.

@@ -6,7 +6,14 @@
 package com.talnovik.triptz.feature.publish
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -47,7 +54,9 @@
             ) {
                 // Each test tag gives UI tests a fixed handle that does not depend on the visible
                 // label.
-                PublishAction(
+                StaggeredAction(
+                    scope = p1,
+                    position = 0,
                     label = "内容",
                     icon = TriptzIconSource.Brand(TriptzBrandIcons.Article),
                     testTag = "publish-content-action",
@@ -56,14 +65,18 @@
                 // Inside a row only the width of this square spacer counts, leaving a 32 dp gap
                 // between actions.
                 Spacer(modifier = Modifier.size(32.dp))
-                PublishAction(
+                StaggeredAction(
+                    scope = p1,
+                    position = 1,
                     label = "路线",
                     icon = TriptzIconSource.Brand(TriptzBrandIcons.Route),
                     testTag = "publish-route-action",
                     onClick = onCreateRoute,
                 )
                 Spacer(modifier = Modifier.size(32.dp))
-                PublishAction(
+                StaggeredAction(
+                    scope = p1,
+                    position = 2,
                     label = "行程",
                     icon = TriptzIconSource.Brand(TriptzBrandIcons.Trip),
                     testTag = "publish-trip-action",
@@ -75,4 +88,39 @@
             Spacer(modifier = Modifier.height(112.dp))
         }
     }
+
+    /**
+     * Shows one action that enters later the higher its position is. All actions leave together,
+     * so that closing the menu never waits for a stagger.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun StaggeredAction(
+        scope: AnimatedVisibilityScope,
+        position: Int,
+        label: String,
+        icon: TriptzIconSource.Brand,
+        testTag: String,
+        onClick: () -> Unit,
+    ) {
+        val enterDelay = position * ENTER_STAGGER_MILLIS
+        // Fade and slide leave the measured size alone, so the centered row does not shift.
+        val motion = with(scope) {
+            Modifier.animateEnterExit(
+                enter = fadeIn(tween(ENTER_MILLIS, enterDelay)) +
+                    slideInVertically(tween(ENTER_MILLIS, enterDelay)) { height -> height / 2 },
+                exit = fadeOut(tween(EXIT_MILLIS)) +
+                    slideOutVertically(tween(EXIT_MILLIS)) { height -> height / 2 },
+            )
+        }
+        Box(modifier = motion) {
+            PublishAction(label = label, icon = icon, testTag = testTag, onClick = onClick)
+        }
+    }
+
+    private companion object {
+        const val ENTER_MILLIS = 180
+        const val ENTER_STAGGER_MILLIS = 40
+        const val EXIT_MILLIS = 120
+    }
 }
